A finished live session hands back a snapshot whose only output is the packed report bytes. Anything that wants to show or log how the last half hour went has to decode those bytes, or redo the same window clipping itself. Typical questions are how many stalls there were of each kind, how long they lasted in total, the longest one, and how long ago the last one ended. Duplicated clipping can easily disagree with what is reported. The snapshot should answer these questions directly, for a given report time. The answers must describe exactly the gaps the report encodes, and be absent whenever the report is.

Today the window keeps a deque of Gap records, each with an end time, a duration capped at WINDOW_MS, and a kind that is INPUT_ARRIVING or FEW_INPUTS. finish prunes the deque and wraps it in a Snapshot. The Snapshot has exactly one operation, encode(reportMs). It skips the leading gaps that ended WINDOW_MS or more before the report. It returns null outright if any remaining gap ends after reportMs. It clips each duration to the part still inside the window and writes 9-byte records only for gaps whose clipped duration is still at least GAP_MS.

That clipping is the real substance of the report. A gap that ended 1,790,000 ms before the report with a 60,000 ms duration is written as 10,000 ms. A gap that ended 1,799,500 ms before with the same duration would clip to 500 ms, so it is dropped entirely. Any other consumer that wants numbers rather than bytes has two options. It can parse the encoded array back, the way the log side already validates records field by field. Or it can reimplement the skip, clip and drop rules. Either path duplicates logic that lives only inside encode, and the second can drift from it.

What I want is a summary computed by the Snapshot itself for a given reportMs. It holds the count and total clipped milliseconds per kind, the longest clipped gap, and the age of the most recent gap. Its contract is that it describes exactly the records encode(reportMs) would write, and it is null exactly when encode would return null. Tying the two together is the point. A display that says "3 stalls, 12 s" should never disagree with the bytes sent for the same moment.

To make that contract hold by construction rather than by care, I pull the shared rules out of encode. One piece selects the window: it skips old leading gaps and rejects the snapshot if a later gap ends after reportMs. I make that a private helper on Snapshot. It returns the index of the first gap in the window, or -1 in both null cases. The other piece clips a single gap: the in-window part of its duration, or 0 when it fell out of the window or what remains is under GAP_MS. That goes on Gap as a small method. Both encode and the new summary then loop over the same index range and the same clipped values.

I prefer this to having the summary call encode and read the bytes back. That would allocate the report buffer and copy it just to count records. It would also push byte-layout knowledge into a second place, when the layout is better kept only where it is written. I also prefer it to keeping running totals in record and prune as gaps come and go. Those totals would be relative to the time of the last prune, not to an arbitrary reportMs. They would also not reflect the clipping that depends on reportMs, so they could not match encode.

encode's observable behaviour has to stay identical, because the encoded bytes are a stored and transmitted format. Under the present lines the null cases are: no gap left after skipping, some gap from the first in-window one onward ending after reportMs, or nothing written. The helper returns -1 for the first two, and encode keeps its position()==0 check for the third. The gaps skipped as too old cannot end after reportMs, so checking only from the first in-window gap onward matches the present loop. Clipping keeps the same arithmetic. The age is reportMs minus endMs, the duration is the minimum of durationMs and WINDOW_MS minus the age, and the threshold is GAP_MS inclusive. The only difference is that the age stays a long inside the helper. That is harmless, because it is below WINDOW_MS at that point and fits an int, exactly as the cast in encode assumes. The record layout and order are untouched.

The summary object itself is a small immutable holder. It has the counts and total milliseconds for INPUT_ARRIVING and for FEW_INPUTS, plus the longest clipped duration and the smallest age among the counted gaps. It also offers the overall count and the overall stalled time as sums. I keep the totals as long even though gaps do not overlap and so cannot plausibly add up to more than the window. It costs nothing, and it avoids a reader having to prove that.

Take an example with two gaps. The first ended 1,790,000 ms before the report, lasted 60,000 ms and is INPUT_ARRIVING. The second ended 5,000 ms before, lasted 900 ms and is FEW_INPUTS. Today the only answer is an 18-byte array: age 1,790,000 with 10,000 and kind 1, then age 5,000 with 900 and kind 2. With the new lines the summary for the same reportMs holds one INPUT_ARRIVING gap of 10,000 ms and one FEW_INPUTS gap of 900 ms. The longest is 10,000 ms, the latest age is 5,000 ms, and the totals are 2 gaps and 10,900 ms.

Now move the report time 9,500 ms later. The first gap has aged to 1,799,500 ms and clips to 500 ms, below GAP_MS. encode writes only the second record, and the summary counts only the FEW_INPUTS gap, with 900 ms, a longest of 900 and a latest age of 14,500.

The null edge cases line up with encode. If every gap has aged out, both return null. If some gap ends after reportMs, which would happen if a snapshot were reported against a clock earlier than its own events, both return null rather than producing a negative age. If gaps remain in the window but all of them clip below GAP_MS, encode returns null because nothing was written. The summary returns null because its count is zero. I deliberately do not return an all-zero summary in that case. That would let "no report" and "a report of nothing" look different between the two views.

There is one limit the summary inherits and cannot fix. The deque holds at most MAX_EVENTS gaps and evicts the oldest first even while they are still inside the window. So a summary, like the report, counts at most that many gaps, and a very bad half hour is undercounted from the oldest end. Reconstructing evicted gaps is not possible from what is kept. I note this next to the cap so nobody reads the totals as exact under heavy stalling.

The kinds recorded are only INPUT_ARRIVING and FEW_INPUTS, since record is called with nothing else. So the summary splits on INPUT_ARRIVING and counts everything else as FEW_INPUTS. Nothing on the recording side changes: displayed, finish, record, prune and recentStall keep their current behaviour. Callers that take a Snapshot from finish and pass it on to the relay keep working unchanged; they simply gain a second thing they can ask of it. The class header comment and the Snapshot documentation get a sentence each so the new capability and its tie to encode are stated where readers look first.

A test should pin the equivalence directly. Build a window, record a mix of gaps through displayed and finish, and then for several report times check that the summary's count times EVENT_BYTES equals the encoded length. The per-kind totals should equal the sums of the decoded duration fields for that kind. Include a report time where one gap clips to just under GAP_MS, one where a gap sits exactly WINDOW_MS old, and one earlier than the newest gap. In each of these the two views must agree, including both being null. The encoded bytes for the earlier examples should also stay exactly as they are now, as a guard that the refactored encode still produces the stored format byte for byte.

@@ -2,8 +2,9 @@
  * Measures stalls in a live view: each gap runs from the later of the previous display and the
  * last input up to the next display, and gaps of at least GAP_MS are kept with a kind based on how
  * many inputs followed. displayed is called per display, recentStall answers whether a stall just
- * ended, and finish closes a session and returns a Snapshot. Gaps older than WINDOW_MS are pruned,
- * and at most MAX_EVENTS are kept, with the oldest evicted first.
+ * ended, and finish closes a session and returns a Snapshot, which can encode the gaps for a report
+ * or sum them per kind for the same report time. Gaps older than WINDOW_MS are pruned, and at most
+ * MAX_EVENTS are kept, with the oldest evicted first.
  */
 package com.evvevel.app;
 
@@ -14,7 +15,7 @@
 final class LiveQualityWindow {
     static final int GAP_MS = 750;
     static final int WINDOW_MS = 30 * 60 * 1000;
-    static final int MAX_EVENTS = 128;
+    static final int MAX_EVENTS = 128;  // so a report or summary covers at most this many gaps
     static final int EVENT_BYTES = 9;  // ageMs:4, durationMs:4, kind:1 (all big-endian)
     static final byte INPUT_ARRIVING = 1;
     static final byte FEW_INPUTS = 2;
@@ -95,6 +96,10 @@
         while (!events.isEmpty() && nowMs - events.getFirst().endMs >= WINDOW_MS) events.removeFirst();
     }
 
+    /**
+     * The gaps kept when a session finished. encode and summary apply the same window and clipping
+     * for a report time, so a summary always describes exactly the records that encode writes.
+     */
     static final class Snapshot {
         private final Gap[] gaps;
 
@@ -108,22 +113,87 @@
          * 1,790,000 = 10,000 ms.
          */
         byte[] encode(long reportMs) {
-            int first = 0;
-            while (first < gaps.length && reportMs - gaps[first].endMs >= WINDOW_MS) first++;
-            if (first == gaps.length) return null;
+            int first = firstInWindow(reportMs);
+            if (first < 0) return null;
             ByteBuffer out = ByteBuffer.allocate((gaps.length - first) * EVENT_BYTES);
             for (int i = first; i < gaps.length; i++) {
                 Gap g = gaps[i];
-                if (g.endMs > reportMs) return null;
-                int endedBefore = (int)(reportMs - g.endMs);
-                int duration = Math.min(g.durationMs, WINDOW_MS - endedBefore);
-                if (duration >= GAP_MS)
-                    out.putInt(endedBefore).putInt(duration).put(g.kind);
+                int duration = g.clippedMs(reportMs);
+                if (duration > 0)
+                    out.putInt((int)(reportMs - g.endMs)).putInt(duration).put(g.kind);
             }
             // The buffer was sized for every remaining gap, but clipped gaps under GAP_MS are
             // skipped, so only the written prefix is returned.
             return out.position() == 0 ? null : Arrays.copyOf(out.array(), out.position());
         }
+
+        /**
+         * Totals of exactly the gaps that encode(reportMs) writes, clipped the same way; null
+         * whenever encode(reportMs) returns null.
+         */
+        Summary summary(long reportMs) {
+            int first = firstInWindow(reportMs);
+            if (first < 0) return null;
+            int arriving = 0, few = 0, longestMs = 0, latestAgeMs = -1;
+            long arrivingMs = 0, fewMs = 0;
+            for (int i = first; i < gaps.length; i++) {
+                Gap g = gaps[i];
+                int duration = g.clippedMs(reportMs);
+                if (duration == 0) continue;
+                if (g.kind == INPUT_ARRIVING) {
+                    arriving++;
+                    arrivingMs += duration;
+                } else {
+                    few++;
+                    fewMs += duration;
+                }
+                longestMs = Math.max(longestMs, duration);
+                int age = (int)(reportMs - g.endMs);
+                if (latestAgeMs < 0 || age < latestAgeMs) latestAgeMs = age;
+            }
+            return arriving + few == 0 ? null
+                    : new Summary(arriving, arrivingMs, few, fewMs, longestMs, latestAgeMs);
+        }
+
+        /**
+         * Index of the first gap inside the window ending at reportMs, or -1 when no gap is inside
+         * it or a gap ends after reportMs.
+         */
+        private int firstInWindow(long reportMs) {
+            int first = 0;
+            while (first < gaps.length && reportMs - gaps[first].endMs >= WINDOW_MS) first++;
+            if (first == gaps.length) return -1;
+            for (int i = first; i < gaps.length; i++) if (gaps[i].endMs > reportMs) return -1;
+            return first;
+        }
+    }
+
+    /** Per-kind counts and clipped durations of the gaps in one report, all in milliseconds. */
+    static final class Summary {
+        final int inputArrivingGaps;
+        final long inputArrivingMs;
+        final int fewInputsGaps;
+        final long fewInputsMs;
+        final int longestMs;
+        final int latestAgeMs;
+
+        Summary(int inputArrivingGaps, long inputArrivingMs, int fewInputsGaps, long fewInputsMs,
+                int longestMs, int latestAgeMs) {
+            this.inputArrivingGaps = inputArrivingGaps;
+            this.inputArrivingMs = inputArrivingMs;
+            this.fewInputsGaps = fewInputsGaps;
+            this.fewInputsMs = fewInputsMs;
+            this.longestMs = longestMs;
+            this.latestAgeMs = latestAgeMs;
+        }
+
+        int gaps() {
+            return inputArrivingGaps + fewInputsGaps;
+        }
+
+        long stalledMs() {
+            return inputArrivingMs + fewInputsMs;
+        }
     }
 
     private static final class Gap {
@@ -136,5 +206,16 @@
             this.durationMs = durationMs;
             this.kind = kind;
         }
+
+        /**
+         * The part of this gap inside the window ending at reportMs, or 0 when it ended WINDOW_MS
+         * or more before reportMs or the part left is under GAP_MS. Assumes endMs <= reportMs.
+         */
+        int clippedMs(long reportMs) {
+            long endedBefore = reportMs - endMs;
+            if (endedBefore >= WINDOW_MS) return 0;
+            int duration = (int)Math.min(durationMs, WINDOW_MS - endedBefore);
+            return duration >= GAP_MS ? duration : 0;
+        }
     }
 }
